The core tests check most behaviours from one side only. Comparisons are tried with a single order of operands. Mask parsing is only fed hand-written text and is never asked to read back what it prints itself. The size limit is pinned for getInt but not for getBigInteger. SortedVector placement is checked for the new element but not for the neighbours it pushes aside. A regression in the mirrored case would pass unnoticed. I want the tests extended to cover these other sides, with every existing check kept as it is.

The test class already pins down a good deal of behaviour, but nearly every check looks at one direction only. In variantComparisons, the equality between an int 5 and a BigDecimal "5.0" is asserted with the int on the left. The string comparison asserts only that "b" is GREATER than "a". If VariantTools.matches converted only the left operand to a common numeric type, or treated GREATER and LESS asymmetrically, these assertions would still pass. The same holds in variantNullAndIncomparableValues. There, null is checked as LESS than a number and "1" as NOT_EQUAL to 1, each time with one fixed order.

The comment in that test says that LESS "does not hold between them either". That wording promises something symmetric, but only one order is asserted. I want the assertions to match what the comments already claim. Where the tests stop short, I add the mirrored case next to the existing one. That keeps the intent readable in one place, and no reader has to hunt for it in a separate method.

For the numeric equality I add the swapped order, BigDecimal "5.0" against int 5 with EQUAL. I also add the negative form, that NOT_EQUAL is false for the original order. A NOT_EQUAL that disagreed with EQUAL would be a real bug, and nothing covers it today. For strings I add "a" LESS "b" as true and "a" GREATER "b" as false. Under the present lines none of these run. With the new lines, matches(new Variant("a"), new Variant("b"), GREATER) must give false. It passes only if the ordering does not depend on which side an operand sits.

For null I add three checks. The number 1 on the left must be GREATER than the empty Variant. EQUAL between null and 1 must be false. NOT_EQUAL between null and 1 must be true. The existing lines only show that null is less than a number and equal to another null. They leave open whether null and 1 might also count as equal, which would be a contradiction. For the string-and-number pair I repeat both existing assertions with new Variant(1) on the left and new Variant("1") on the right. NOT_EQUAL must still hold and LESS must still fail.

The IS_ONE_OF check has a similar gap. The list holds 1 and 2. The present lines test that 2 is found and 3 is not, so only the last candidate has ever been a hit. An off-by-one in a loop over the candidates would skip the first element and go unnoticed. I add compareValues with IS_ONE_OF and new Variant(1), expecting IS_ONE_OF back. I use the plain int constructor there, as the existing miss case does with 3.

The mask tests check formatting and parsing separately but never join them. format(1234.5) is pinned to "1234,50", and getBigDecimal is only fed "1.234,56", which format would never produce because it prints no grouping character. Reading back the mask's own output is the most common real use. A field is shown with format and the user's edit is parsed with the same mask. So I add a separate test method that does exactly that.

For the round trip I compare with BigDecimal.compareTo instead of equals. The existing assertion pins getBigDecimal("1.234,56") to new BigDecimal("1234.56") through equals, which depends on scale. For text like "1234,50" the scale of the result is not something I want to fix in this test, and compareTo ignores it.

The new method starts from format(1234.5). It expects the parsed value to compare equal to 1234.5, and getInt on the same text to give 1234, consistent with the existing check that getInt drops the fraction. It also reads back format(-12.345), which the existing test pins to "-12,34", and expects -12.34. This exercises the leading '-' of the mask on the parsing side, which no test touches today. Finally it parses formatValue("1234,5", true), pinned to "1.234,50", and expects 1234.5 again. The grouped output must be accepted as input.

In the existing format test I also sharpen the boundary. The present lines show that 12345 returns null because five integer digits do not fit four places. They do not show where the limit lies. So I add format(9999) expecting "9999,00", the largest value that fits. I add format(-12345) expecting null, so the limit also applies when a sign is present. Next to the grouped formatValue call I add formatValue("1234,5", false) expecting "1234,50". The comment above says that passing true is what adds grouping, and without the false case that claim is only half tested.

In the BigInteger test, getBigInteger is checked only on a valid input. getInt already has a refusal test for "12.345", which is read as 12345 and is too long for the mask. The BigInteger path may well have its own conversion, so I add the same refusal for getBigInteger. Also, "abc" is refused only through getInt. I add a matching block for getBigDecimal("abc"), in the same try, fail, catch InvalidMaskException style the file uses. Both rest on the comment's statement that text without digits throws instead of returning a number.

In sortedVector, the non-duplicate vector receives only one element that goes to the front, "c" while it holds just "m", and findByString is only asked for the last element "x". I add "a", which must go to the front, and assert the full order "a c m x" through getElement. That also checks that the earlier elements shifted correctly. I then look up "c" and "m". Together with the existing lookup of "x", a binary search now has to find the second element, the third and the last.

For the vector that allows duplicates, only the identity of second at index 2 is checked after the front insertion. The element inserted first is never tracked. I give it a name, first, so I can assert that it sits at index 1, between the new front element and second. That makes the placement claim in the comment fully pinned. I then insert a greater "b" with true and expect index 3. Inserting before equal elements must not pull an element forward when nothing equal exists, and it must land after all three "a" entries.

None of the existing assertions change, and none is loosened. The only edit inside existing checks is introducing the first variable in place of the anonymous first insertion, which does not change what is inserted. All calls stay within what the file already uses. The one addition is BigDecimal.compareTo from the standard library, which needs no new import because BigDecimal is already imported. A failure in any new case would point at a real asymmetry or boundary bug in the helpers, not at the tests.

@@ -33,6 +33,12 @@
         // numeric value, not by type or scale.
         assertTrue(VariantTools.matches(new Variant(5), new Variant(new BigDecimal("5.0")), CompareTyp.EQUAL));
         assertTrue(VariantTools.matches(new Variant("b"), new Variant("a"), CompareTyp.GREATER));
+        // Both comparisons also hold with the operands swapped, so the order of the operands
+        // does not change how the values are read.
+        assertTrue(VariantTools.matches(new Variant(new BigDecimal("5.0")), new Variant(5), CompareTyp.EQUAL));
+        assertFalse(VariantTools.matches(new Variant(5), new Variant(new BigDecimal("5.0")), CompareTyp.NOT_EQUAL));
+        assertTrue(VariantTools.matches(new Variant("a"), new Variant("b"), CompareTyp.LESS));
+        assertFalse(VariantTools.matches(new Variant("a"), new Variant("b"), CompareTyp.GREATER));
         // With the same operands, code 65532 matches while 65533 and 1 do not, so each code
         // selects its own comparison.
         assertTrue(VariantTools.compareByCode(new Variant(3L), new Variant(2L), 65532));
@@ -45,6 +51,8 @@
         // NOT_EQUAL for 3.
         assertEquals(CompareTyp.IS_ONE_OF, VariantTools.compareValues(CompareTyp.IS_ONE_OF, new Variant((Object) 2), oneOf));
         assertEquals(CompareTyp.NOT_EQUAL, VariantTools.compareValues(CompareTyp.IS_ONE_OF, new Variant(3), oneOf));
+        // The first candidate of the list is found as well, not only the last one.
+        assertEquals(CompareTyp.IS_ONE_OF, VariantTools.compareValues(CompareTyp.IS_ONE_OF, new Variant(1), oneOf));
     }
 
     @Test
@@ -53,10 +61,17 @@
         // A null value counts as less than a number and as equal to another null.
         assertTrue(VariantTools.matches(empty, new Variant(1), CompareTyp.LESS));
         assertTrue(VariantTools.matches(empty, new Variant((Object) null), CompareTyp.EQUAL));
+        // Swapped, the number counts as greater than null, and null is never equal to a number.
+        assertTrue(VariantTools.matches(new Variant(1), empty, CompareTyp.GREATER));
+        assertFalse(VariantTools.matches(empty, new Variant(1), CompareTyp.EQUAL));
+        assertTrue(VariantTools.matches(empty, new Variant(1), CompareTyp.NOT_EQUAL));
         // A string and a number with the same digits are unequal, and LESS does not hold between
         // them either.
         assertTrue(VariantTools.matches(new Variant("1"), new Variant(1), CompareTyp.NOT_EQUAL));
         assertFalse(VariantTools.matches(new Variant("1"), new Variant(1), CompareTyp.LESS));
+        // The same holds with the number on the left.
+        assertTrue(VariantTools.matches(new Variant(1), new Variant("1"), CompareTyp.NOT_EQUAL));
+        assertFalse(VariantTools.matches(new Variant(1), new Variant("1"), CompareTyp.LESS));
     }
 
     @Test
@@ -106,7 +121,13 @@
         // 12345 needs five integer digits and the mask has only four digit places, so format
         // returns null.
         assertNull(m.format(12345));
+        // The largest value with four integer digits still fits, and the limit applies to
+        // negative values as well.
+        assertEquals("9999,00", m.format(9999));
+        assertNull(m.format(-12345));
         assertEquals("1.234,50", m.formatValue("1234,5", true));
+        // With false, formatValue prints no grouping character, like format.
+        assertEquals("1234,50", m.formatValue("1234,5", false));
         // Parsing accepts the grouping dot, and getInt drops the fraction to give 1234, but it
         // refuses 12.345, read as 12345 and too long for the mask.
         assertEquals(new BigDecimal("1234.56"), m.getBigDecimal("1.234,56"));
@@ -121,6 +142,21 @@
         Mask big = new Mask("########0K00");
         big.setDecimalChar(',');
         assertEquals("10000000,00", big.format(1.0E7));
+    }
+
+    @Test
+    public void maskReadsBackWhatItFormats() throws InvalidMaskException {
+        Mask m = new Mask("-#T##0K00");
+        m.setDecimalChar(',');
+        m.setGroupingChar('.');
+        // Text printed by format, without grouping characters, parses back to the same value.
+        // compareTo ignores the scale, so 1234.5 and 1234.50 count as equal.
+        assertEquals(0, new BigDecimal("1234.5").compareTo(m.getBigDecimal(m.format(1234.5))));
+        assertEquals(1234, m.getInt(m.format(1234.5)));
+        // Negative output keeps its sign when read back.
+        assertEquals(0, new BigDecimal("-12.34").compareTo(m.getBigDecimal(m.format(-12.345))));
+        // Text printed by formatValue with grouping parses back as well.
+        assertEquals(0, new BigDecimal("1234.5").compareTo(m.getBigDecimal(m.formatValue("1234,5", true))));
     }
 
     @Test
@@ -130,9 +166,23 @@
         m.setGroupingChar('.');
         // getBigInteger also keeps only the integer part, 1234.
         assertEquals(BigInteger.valueOf(1234), m.getBigInteger("1.234,56"));
+        // getBigInteger refuses a value too long for the mask, just as getInt does.
+        try {
+            m.getBigInteger("12.345");
+            fail();
+        } catch (InvalidMaskException e) {
+            // refused
+        }
         try {
             // Text without any digit makes the call throw instead of returning a number.
             m.getInt("abc");
+            fail();
+        } catch (InvalidMaskException e) {
+            // refused
+        }
+        try {
+            // getBigDecimal refuses text without digits as well.
+            m.getBigDecimal("abc");
             fail();
         } catch (InvalidMaskException e) {
             // refused
@@ -152,15 +202,26 @@
         assertEquals("c m x", v.getElement(0) + " " + v.getElement(1) + " " + v.getElement(2));
         assertEquals("x", v.findByString("x", true).toString());
         assertNull(v.findByString("d", true));
+        // A string below all elements goes to the front, and lookup finds the first and a
+        // middle element as well as the last.
+        assertTrue(v.addElement(new StringCompareable("a")));
+        assertEquals("a c m x", v.getElement(0) + " " + v.getElement(1) + " " + v.getElement(2) + " " + v.getElement(3));
+        assertEquals("c", v.findByString("c", true).toString());
+        assertEquals("m", v.findByString("m", true).toString());
 
         // With true, duplicates are allowed: insertSorted with false puts an equal element after
         // the existing one (index 1), and with true before it (index 0), which moves second to
         // index 2.
         SortedVector<StringCompareable> dup = new SortedVector<StringCompareable>(true);
-        dup.insertSorted(new StringCompareable("a"), false);
+        StringCompareable first = new StringCompareable("a");
+        dup.insertSorted(first, false);
         StringCompareable second = new StringCompareable("a");
         assertEquals(1, dup.insertSorted(second, false));
         assertEquals(0, dup.insertSorted(new StringCompareable("a"), true));
         assertTrue(dup.getElement(2) == second);
+        // The element inserted first now sits between the two others, and a greater element
+        // goes after all three equal ones.
+        assertTrue(dup.getElement(1) == first);
+        assertEquals(3, dup.insertSorted(new StringCompareable("b"), true));
     }
 }
